When two requests of the same kind overlap, whichever reply arrives last wins, even if it answers the older request. A user who taps one category and then another can end up with the first category's sub-list on screen. Changing search filters or sort order quickly can leave stale coupons shown, and a late error from an abandoned request can be reported after a newer request already succeeded. For every list-style request, only the most recently started request of that kind should reach its listener. Receiving a coupon must keep reporting every attempt.

Every request method in MyCouponApi builds an anonymous BaseObserver. When a reply comes back, the observer reads the matching callback field, such as category2Callback or moreCouponCallback, and forwards either the payload or the error code and message. The observer has no idea whether it still belongs to the request the screen currently cares about. Each kind has a single listener slot, and every reply is forwarded to that slot in the order the replies arrive on the main thread.

That works only while at most one request of a kind is in flight. Screens fire these calls repeatedly. The category screen calls requestCategory2 with the same first id and whatever second categoryId the user picked. The coupon list screen calls requestMoreCoupons whenever paging or its filters change. The coupon fragments page through requestMyCoupons with an increasing page number. Network replies are not ordered, so a slow older call can finish after a fast newer one. Its result then overwrites what the newer call delivered, because the listener cannot tell the two apart. The listener only ever receives data.getData(), never anything identifying the request.

Take a concrete case. requestCategory2(ctx, "5", "12") is followed by requestCategory2(ctx, "5", "13"), and the reply for "12" is slower. Today category2Callback.onSuccess first receives the list for 13 and then the list for 12. The screen ends up showing sub-categories of 12 while 13 is selected. Under the new lines the first call captures sequence 1 and the second captures 2. When the reply for 12 arrives, its captured 1 no longer equals category2RequestSeq, which is 2, so it returns before touching the listener. Only the list for 13 is delivered.

Paging shows the same problem. Suppose a pull-to-refresh asks requestMyCoupons for page 1 while a load-more for page 3 is still pending. If page 3 answers last, the listener appends page 3 items to a list that was just reset to page 1. With the new lines the page 3 call holds an older sequence number, and its reply is ignored once the page 1 refresh has started.

Failures need the same treatment. If the older request times out after the newer one has already succeeded, onFailed currently hands the error to the listener. The screen would then show an error message for data it is already displaying correctly. So the staleness check goes at the top of both onResult and onFailed, before anything reaches the callback.

The mechanism is one private int per tracked kind: myCouponRequestSeq, moreCouponRequestSeq, availableRequestSeq, category1RequestSeq and category2RequestSeq. Each request method increments its counter before building the call chain and keeps the new value in a final local. The anonymous observer can read that local. When a reply or failure arrives, the observer compares its captured value with the current field. If they differ, a newer request of that kind has started and the outcome is dropped.

Another option is to cancel the older subscription when a new one starts. I am not taking that route. This class only hands each Disposable to addDisposable, and BaseObserver takes a Context, so it probably does its own work around completion. Disposing it halfway through could skip that work. It would also leave already-disposed entries sitting in the base class's collection. With the counter, every subscription runs its normal lifecycle through BaseObserver, the way it does today, and only the forwarding to the listener is suppressed. The network request itself is not cancelled. For these small list calls that cost is acceptable.

Comparing listener identity instead of a counter would not help. Screens register one callback and reuse it for every page and filter change, so the callback is the same object for the stale request and the current one.

receiveCoupon is deliberately left alone. Each call claims a specific coupon id, and each outcome matters on its own. A user who receives coupon A and then coupon B must hear about both, and dropping A's success would hide that it was actually granted. So that method gets no counter and keeps forwarding every reply. The header comment says this exception explicitly.

The counters are plain ints, not atomics. The requests are started from activity and fragment code, and observeOn(AndroidSchedulers.mainThread()) delivers onResult and onFailed on the main thread. Both the increment and the comparison therefore happen on the same thread. The new field comment states this assumption, so anyone calling these methods from a background thread later knows the counters would need to change.

The staleness check sits before the existing null check on data. A stale reply is dropped whether or not it is null. A current reply behaves exactly as before: null still reaches no one, as the existing comment says, and non-null still goes through the same callback null check. The error path keeps passing e.code and e.getErrorMsg() unchanged.

disposeAll stays as it is, and the counters are never reset. A request started after disposeAll simply gets the next number, and disposal has already stopped the older observers. Because the counters only increase, a stale reply can never match by accident within any realistic run. Even integer wraparound would only matter after billions of calls of one kind on one instance.

Several comments would become false, so they have to change. The file header currently promises that success always reaches the callback field. The javadocs of requestCategory2, requestAvailableCoupons and requestMoreCoupons say their result always goes to their callback. Each now mentions that a superseded request stays silent. The requestCategory1 doc only refers to "the same flow as requestCategory2", so it remains accurate.

A test should stub the API service so that two calls of one kind return through subjects the test controls. It should complete the second call first and the first call afterwards, and then assert that the listener saw exactly one onSuccess carrying the second payload. It should then do the same with the first call failing late, and assert that onError is never invoked. Two receiveCoupon calls completed in reverse order must both reach receiveCallback. Interleaving requestCategory1 and requestCategory2 must not affect each other, because each kind has its own counter.

@@ -3,7 +3,9 @@
  * kind. Every request method gets a token from UserUtils for the given context, runs the call on
  * the RxJava io scheduler and delivers the outcome on the Android main thread. Success passes the
  * unwrapped payload from ResponseData.getData() to that request's callback field, failure passes
- * the error code and message, and each subscription's Disposable goes to addDisposable. disposeAll
+ * the error code and message, and each subscription's Disposable goes to addDisposable. Except for
+ * receiveCoupon, only the latest request of a kind reports: once a newer request of the same kind
+ * has started, the older one still completes but its success or failure is dropped. disposeAll
  * runs the base disposal and then nulls every callback, after which responses are silently
  * ignored.
  */
@@ -40,6 +42,19 @@
     public IDataCallBack availableCallback;
     public IDataCallBack category1Callback;
     public IDataCallBack category2Callback;
+
+    /**
+     * Sequence number of the latest request per kind. Each request keeps the number it started
+     * with, and a result whose number no longer matches has been superseded by a later request of
+     * the same kind and is dropped. receiveCoupon has no counter because every receive must
+     * report. Requests start from UI code and results arrive on the main thread, so these plain
+     * fields are only touched on that thread.
+     */
+    private int myCouponRequestSeq;
+    private int moreCouponRequestSeq;
+    private int availableRequestSeq;
+    private int category1RequestSeq;
+    private int category2RequestSeq;
 
     public void setCategory2Callback(IDataCallBack category2Callback) {
         this.category2Callback = category2Callback;
@@ -82,9 +97,12 @@
 
     /**
      * Requests second-level categories for the pair categoryId1 and categoryId2 and passes the
-     * list of CouponCategoryOne to category2Callback.
+     * list of CouponCategoryOne to category2Callback, unless a later requestCategory2 call has
+     * started before the reply arrives.
      */
     public void requestCategory2(Context context, String categoryId1, String categoryId2) {
+        // Starting a new request makes any earlier category2 request still in flight stale.
+        final int requestSeq = ++category2RequestSeq;
         ApiServiceHolder.getApiServiceApp()
                 .getCouponCategory2(UserUtils.getToken(context), categoryId1, categoryId2)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -92,6 +110,11 @@
                 .subscribe(new BaseObserver<ResponseData<List<CouponCategoryOne>>>(context) {
                     @Override
                     public void onResult(ResponseData<List<CouponCategoryOne>> data) {
+                        // A reply for an earlier pair of ids must not overwrite the list for the
+                        // pair asked for last.
+                        if (requestSeq != category2RequestSeq) {
+                            return;
+                        }
                         // A null response calls neither onSuccess nor onError, so a listener
                         // waiting on it hears nothing.
                         if (data != null) {
@@ -103,6 +126,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (requestSeq != category2RequestSeq) {
+                            return;
+                        }
                         if (category2Callback != null) {
                             // ResponeThrowable supplies both the numeric code and the message the
                             // listener receives.
@@ -130,6 +156,7 @@
      * Same flow as requestCategory2 but with a single categoryId, reporting to category1Callback.
      */
     public void requestCategory1(Context context, String categoryId) {
+        final int requestSeq = ++category1RequestSeq;
         ApiServiceHolder.getApiServiceApp()
                 .getCouponCategory1(UserUtils.getToken(context), categoryId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -137,6 +164,9 @@
                 .subscribe(new BaseObserver<ResponseData<List<CouponCategoryOne>>>(context) {
                     @Override
                     public void onResult(ResponseData<List<CouponCategoryOne>> data) {
+                        if (requestSeq != category1RequestSeq) {
+                            return;
+                        }
                         if (data != null) {
                             if (category1Callback != null) {
                                 category1Callback.onSuccess(data.getData());
@@ -146,6 +176,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (requestSeq != category1RequestSeq) {
+                            return;
+                        }
                         // Without a listener the error is dropped here; it is neither logged nor
                         // rethrown in this method.
                         if (category1Callback != null) {
@@ -166,9 +199,11 @@
     }
 
     /**
-     * Fetches a list of CouponOrderListBean for the given id and reports it to availableCallback.
+     * Fetches a list of CouponOrderListBean for the given id and reports it to availableCallback,
+     * unless a later requestAvailableCoupons call has started before the reply arrives.
      */
     public void requestAvailableCoupons(Context context, String id) {
+        final int requestSeq = ++availableRequestSeq;
         ApiServiceHolder.getApiServiceApp()
                 .getAvailableCouponInfo(UserUtils.getToken(context), id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -176,6 +211,9 @@
                 .subscribe(new BaseObserver<ResponseData<List<CouponOrderListBean>>>(context) {
                     @Override
                     public void onResult(ResponseData<List<CouponOrderListBean>> data) {
+                        if (requestSeq != availableRequestSeq) {
+                            return;
+                        }
                         if (data != null) {
                             if (availableCallback != null) {
                                 availableCallback.onSuccess(data.getData());
@@ -185,6 +223,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (requestSeq != availableRequestSeq) {
+                            return;
+                        }
                         if (availableCallback != null) {
                             availableCallback.onError(e.code, e.getErrorMsg());
                         }
@@ -243,7 +284,8 @@
 
     /**
      * Passes the eleven query arguments unchanged and in the same order to getMoreCouponListInfo,
-     * adding only the token; the CouponMoreListBean result goes to moreCouponCallback.
+     * adding only the token; the CouponMoreListBean result goes to moreCouponCallback. When the
+     * page or filters change while a call is pending, only the newest call reports.
      */
     public void requestMoreCoupons(Context context,
                                    int pageNum,
@@ -257,6 +299,7 @@
                                    String city,
                                    String district,
                                    String couponType) {
+        final int requestSeq = ++moreCouponRequestSeq;
         ApiServiceHolder.getApiServiceApp()
                 .getMoreCouponListInfo(UserUtils.getToken(context),
                         pageNum, pageSize, keyword, sortType, categoryId, longitude, latitude, province, city, district, couponType)
@@ -265,6 +308,10 @@
                 .subscribe(new BaseObserver<ResponseData<CouponMoreListBean>>(context) {
                     @Override
                     public void onResult(ResponseData<CouponMoreListBean> data) {
+                        // Results for filters the user has already replaced are not shown.
+                        if (requestSeq != moreCouponRequestSeq) {
+                            return;
+                        }
                         if (data != null) {
                             if (moreCouponCallback != null) {
                                 moreCouponCallback.onSuccess(data.getData());
@@ -274,6 +321,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (requestSeq != moreCouponRequestSeq) {
+                            return;
+                        }
                         if (moreCouponCallback != null) {
                             moreCouponCallback.onError(e.code, e.getErrorMsg());
                         }
@@ -296,12 +346,17 @@
      * page size 10 and type 2, starting at page 1 and counting up per load.
      */
     public void requestMyCoupons(Context context, int page, int pageSize, int type) {
+        // A refresh started while a later page is loading supersedes that page, and vice versa.
+        final int requestSeq = ++myCouponRequestSeq;
         ApiServiceHolder.getApiServiceApp().getMyCouponListInfo(UserUtils.getToken(context), page, pageSize, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<MyCouponPageListBean>>(context) {
                     @Override
                     public void onResult(ResponseData<MyCouponPageListBean> data) {
+                        if (requestSeq != myCouponRequestSeq) {
+                            return;
+                        }
                         if (data != null) {
                             if (myCouponCallback != null) {
                                 // The listener gets only the payload, not the ResponseData
@@ -313,6 +368,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (requestSeq != myCouponRequestSeq) {
+                            return;
+                        }
                         if (myCouponCallback != null) {
                             myCouponCallback.onError(e.code, e.getErrorMsg());
                         }
